When a city name is typed into the search box, the city list narrows to the matching cities, but the letter index bar beside it still shows every initial from the full list. Tapping a letter whose cities have all been filtered out does nothing, and the bar offers letters that lead nowhere. The index bar should always show only the initials of the cities currently listed. When a search matches no city at all, the bar should be hidden. Clearing the search should bring every letter back. This keeps the two controls consistent while the user searches.

Today the index letters are worked out once, inside initdata. It walks datas, collects each distinct getInitials() value into dataList in order of first appearance, copies those into the newData array and passes that array to cp_car_index_bar.setNewData. After that nothing touches dataList or newData again. The TextWatcher's afterTextChanged only swaps the adapter's data. It passes either the full datas or the result of getSeaList(text). So after a search the list and the bar disagree.

The index listener makes the mismatch visible. It takes the tapped position, reads dataList.get(position) and asks adapter.getRightTextPos for the first row with that initial. It scrolls only when the answer is not -1. getRightTextPos probably searches the adapter's current data, so after filtering most letters give -1 and the tap silently does nothing. Take cities with initials A, B, C, S, where the search "深" keeps only one city with initial S. Today the bar still reads A, B, C, S, and only S does anything. With the new behaviour the bar reads just S.

The fix is to move the letter-building code out of initdata into one private helper that takes a list of cities. It clears dataList, refills it from that list with the same contains check, rebuilds newData and hands it to the bar. initdata calls it with datas. afterTextChanged calls it with whatever list it just gave the adapter: datas when the box is empty, otherwise the getSeaList result. In the filtering branch I keep that result in a local so the adapter and the bar see the same list and getSeaList runs only once per keystroke.

I considered leaving every letter on the bar and greying out the absent ones. That would need changes to CarIndexBar, which is defined elsewhere. I considered keeping a second filtered letter list beside dataList. That is worse, because the listener indexes dataList by the position the bar reports. The bar's letters and dataList must be the same sequence, and rebuilding both in one place keeps them so. The newData field comment already promises "same order as dataList", and that stays true.

An empty result needs care. Handing the bar a zero-length array might break its layout maths, since it probably divides its height by the letter count. The helper therefore hides the bar with View.GONE when no letters remain, and makes it View.VISIBLE again before setting letters otherwise. This also covers the first load. If the extra carries an empty list, the bar now starts hidden instead of getting an empty array. A missing extra still throws inside the try block before the helper runs, as before. setOverlayTextView is still called once, in initdata, before the first call to the helper, so the overlay is wired in the same order as today.

I still have to check that CarIndexBar.setNewData redraws when it is called a second time. Today it is only called once. If it only stores the array, the bar would keep painting the old letters, and it would need an invalidate. I expect it to redraw, because setNewData is the bar's only way to take letters. The dataList field comment changes to say it holds the initials of the cities currently shown. The comment in the index listener changes the same way. The comment explaining the contains check moves into the helper's javadoc.

Nothing a caller relies on changes. The activity is still started with the same bundle and still posts "enent_citycallback" with the tapped city. getSeaList keeps its signature and its matching rules. The adapter still gets the same lists.

A test should pin down four cases. Typing a key that keeps cities of one initial leaves the bar with exactly that letter, and tapping it scrolls to row 0. Typing a key that matches nothing hides the bar. Clearing the box shows every initial again, in the original order. Repeated initials in the input, such as A, A, B, C, B, still give A, B, C after any number of searches, because dataList is cleared before each rebuild.

@@ -59,8 +59,8 @@
     private ArrayList<CityBean> datas;
     private CitySelectAdapter adapter;
     /**
-     * Distinct initials in order of first appearance; the index bar reports positions into this
-     * list.
+     * Distinct initials of the cities currently shown, in order of first appearance; the index bar
+     * reports positions into this list. It is rebuilt whenever the shown list changes.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -79,22 +79,10 @@
         // leaves adapter null and the list empty.
         try {
             datas = getIntent().getExtras().getParcelableArrayList("CityBean");
-            for (int i = 0; i < datas.size(); i++) {
-                // The contains check drops repeats: initials A, A, B, C, B give [A, B, C].
-                if (!dataList.contains(datas.get(i).getInitials())) {
-                    dataList.add(datas.get(i).getInitials());
-                }
-            }
-
-            //根据数组的长度，new 新数组并赋值
-            newData = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                newData[i] = dataList.get(i);
-            }
 
             // The bar shows the touched letter in cp_overlay.
             cp_car_index_bar.setOverlayTextView(cp_overlay);//设置HintTextView
-            cp_car_index_bar.setNewData(newData);
+            refreshIndexBar(datas);
 
             adapter = new CitySelectAdapter(datas);
             carbrand_recy.setAdapter(adapter);
@@ -152,18 +140,22 @@
                 String text = s.toString();//获取的字符
 
                 // An empty box restores the full list instead of filtering with an empty key.
+                // The index bar follows the list, so it only offers letters that are shown.
                 if (TextUtils.isEmpty(text)) {
                     adapter.setNewData(datas);
+                    refreshIndexBar(datas);
                 } else {
 
-                    adapter.setNewData(getSeaList(text));
+                    List<CityBean> result = getSeaList(text);
+                    adapter.setNewData(result);
+                    refreshIndexBar(result);
                 }
             }
         });
 
 
-        // position indexes dataList; the adapter maps that initial to the row where it first
-        // appears.
+        // position indexes dataList, which holds the initials of the rows currently shown; the
+        // adapter maps that initial to the row where it first appears.
         cp_car_index_bar.setOnIndexChangedListener((index, position) -> {
             //根据不同的index位置(城市位置)定位，滚动到指定位置
             String s = dataList.get(position);
@@ -198,6 +190,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds dataList and newData from the given cities and hands the letters to the index bar.
+     * The contains check drops repeats: initials A, A, B, C, B give [A, B, C]. When no city is
+     * left the bar is hidden instead of being given an empty array.
+     */
+    private void refreshIndexBar(List<CityBean> list) {
+        dataList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!dataList.contains(list.get(i).getInitials())) {
+                dataList.add(list.get(i).getInitials());
+            }
+        }
+
+        //根据数组的长度，new 新数组并赋值
+        newData = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            newData[i] = dataList.get(i);
+        }
+
+        if (newData.length == 0) {
+            cp_car_index_bar.setVisibility(View.GONE);
+            return;
+        }
+        cp_car_index_bar.setVisibility(View.VISIBLE);
+        cp_car_index_bar.setNewData(newData);
     }
 
 
